The scan-login exception screen cannot reliably retry. Its token lives only in a field, so after the fragment is recreated (for example on rotation) the login button sends the status update with no token, and the failure path then reopens the exception screen with "webToken:null". Pressing the button before any token has been parsed does the same. Repeated taps also fire several identical requests, which can reopen the exception screen more than once. The retry should always use the scanned token, should say so when there is none, and should send only one request at a time.

The fragment has two jobs. handleWebToken turns a scanned "webToken:<value>" string into a token, keeps it in the webToken field and sends status 0. The login button resends status 1 for that field, with the fragment itself as the callback. onSuccess marks the web session as logged in and closes the screen. onFailure builds a bundle from "webToken:" plus the field and opens LoginWebActivity in LOGIN_EXCEPTION mode. All of this depends on webToken holding a value, and that value exists only in memory.

The first problem is recreation. Nothing writes webToken to the saved instance state, and initData, which receives savedInstanceState, is empty. After a configuration change the new instance starts with webToken null. Tapping btn_login then calls updateWebLoginStatus(null, 1, this). That request can hardly succeed, and onFailure then puts "webToken:null" into the bundle. The next exception screen is built from a string that contains the word but no real token. The same happens if the activity calls onClick before handleWebToken has stored anything. The activity does call the fragment's onClick directly, so this ordering is possible.

The second problem is repeated taps. Nothing stops a second tap while the first request is still pending. Two successes call handleLoginSuccess twice, which shows the toast twice and calls exitActivity twice. Two failures open LoginWebActivity twice, so the user is left with a stack of identical exception screens.

My plan has four parts. First, I keep the token in the saved instance state under a key of its own and read it back in initData. Second, I move the retry out of the switch into a private method. That method refuses an empty token, using the existing R.string.toast_web_token_error toast that handleWebToken already shows for a bad scan, and it ignores taps while a retry is in flight. Third, I pull the token parsing into a small static helper. Fourth, I pull the "open the exception screen" bundle into one helper, since the inline failure callback in handleWebToken and onFailure currently build the same bundle by hand.

I considered reading the token from getArguments instead of the saved state. The exception screen is opened through openActivity on LoginWebActivity, and that activity, not the fragment, receives the bundle, then passes the raw string to handleWebToken. So the fragment has no arguments to read. The saved state is the place where a recreated fragment actually finds its own data. initData is probably called from BaseFragment's lifecycle with the same savedInstanceState. The null check covers a first start, where that bundle is null.

I also considered disabling btn_login while a request is pending. The fragment holds no view references, and the activity drives onClick itself. A plain boolean that is set before the request and cleared in both onSuccess and onFailure keeps the guard inside the fragment. It also works no matter who calls onClick. I clear the flag in onSuccess before the String cast, so an unexpected result type cannot leave the retry blocked for the rest of the fragment's life. The flag is not saved on purpose. A request that is pending at recreation reports to the old instance, since that instance was passed as the callback, so the new instance should start able to retry.

The parsing helper keeps today's rules exactly. The word must appear somewhere in the string, the split on ":" must give at least two parts, and index 1 is the token. For "webToken:abc" it returns "abc", as today. For "webToken:abc:x" it still returns "abc". For "webToken:" the split gives a single element, so it returns null and the toast is shown, as today. For "hello" it returns null and the toast is shown. "webToken::abc" splits into "webToken", "" and "abc", so the token is the empty string and status 0 is still sent with it, as today. I am not tightening these rules. The scanned format may be shared with the web side, so I leave it alone. Only the retry refuses the empty value, because resending an empty token can only fail again.

Here is one example. A user scans "webToken:abc", status 0 fails and the exception screen appears, and then the device rotates. With the present lines, webToken is null after the rotation. The tap sends null with status 1, and the failure reopens the screen with "webToken:null". With the new lines, initData restores "abc", the tap sends "abc" with status 1, and a failure reopens the screen with "webToken:abc". That is the same string the first failure passed.

A second example is a double tap on a fresh screen where no token has been stored. Today it sends two requests with null. With the new lines, both taps show the token-error toast and send nothing. With a stored token, the first tap sends one request. The second tap returns immediately until onSuccess or onFailure clears the flag.

The shared bundle helper keeps the keys "webToken" and "loginWebType" and the LOGIN_EXCEPTION value unchanged, since LoginWebActivity probably reads them by those names. onFailure still passes the prefix plus the token. I build the prefix from a constant holding "webToken" and an explicit ":", so the string is the same as before. The failure path of handleWebToken still passes the raw scanned param. The file header and the field comment describe when the token is set and how the retry behaves, so both need updating.

Callers keep what they use. The constructor, handleWebToken(String) and onClick(View) keep their signatures. A valid scan behaves exactly as before. The only visible differences are the toast instead of a request when there is no token, the ignored extra taps, and the token surviving recreation.

A test should pin down several things. It should check that parseWebToken returns "abc" for "webToken:abc" and for "webToken:abc:x", and null for "webToken:" and "hello". It should check that a fragment given a saved state holding "abc" sends "abc" on retry. It should check that a second onClick before any callback sends nothing. After onFailure, the next tap should send again. Finally, an empty or missing token should show the toast and never reach updateWebLoginStatus.

@@ -2,9 +2,11 @@
  * Handles a scanned web-login token and the retry screen shown when that login fails.
  * handleWebToken parses the token out of a "webToken:<value>" string, stores it in webToken and
  * sends status 0. If that fails, it opens LoginWebActivity in exception mode with the raw string.
- * The login button resends status 1 for the stored token with this fragment as callback. Success
- * sets the web-logged-in flag, shows a toast and closes the screen, while failure reopens the
- * exception screen.
+ * The login button resends status 1 for the stored token with this fragment as callback. It shows
+ * the token-error toast instead when no token is stored and ignores taps while a retry is pending.
+ * The stored token is kept in the saved instance state, so a recreated fragment can still retry.
+ * Success sets the web-logged-in flag, shows a toast and closes the screen, while failure reopens
+ * the exception screen.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.fragment;
 
@@ -27,13 +29,31 @@
 public class LoginExceptionFragment extends BaseFragment implements View.OnClickListener, HttpRequest.HttpCallback {
 
     /**
-     * Only handleWebToken sets this field. The retry in onClick and the bundle in onFailure read
-     * it, so it stays null until a valid token has been parsed.
+     * Key under which the parsed token is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_TOKEN = "state_web_token";
+
+    /**
+     * Word that marks a scanned web-login string, as in "webToken:<value>".
+     */
+    private static final String WEB_TOKEN_PREFIX = "webToken";
+
+    /**
+     * Set by handleWebToken, or restored in initData after the fragment is recreated. The retry in
+     * onClick and the bundle in onFailure read it. The retry is refused while it is empty.
      */
     private String webToken;
 
+    /**
+     * True while a retry started from onClick waits for its callback, so repeated taps do not send
+     * the status more than once. It is not saved: a recreated fragment starts able to retry.
+     */
+    private boolean retrying;
+
     @Override
     public void onSuccess(Object obj) {
+        // Cleared before the cast, so an unexpected result type does not leave the retry blocked.
+        retrying = false;
         // The result is cast to String, so any other result type throws ClassCastException.
         final String param = (String) obj;
         handleLoginSuccess(param);
@@ -46,6 +66,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            webToken = savedInstanceState.getString(STATE_WEB_TOKEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEB_TOKEN, webToken);
     }
 
     @Override
@@ -63,8 +92,7 @@
         switch (v.getId()) {
             case R.id.btn_login:
                 //点击重新登录
-                DaltazaApi.getInstance(getBaseActivity())
-                        .updateWebLoginStatus(webToken, 1, this);
+                retryLogin();
                 break;
             case R.id.btn_cancel_login:
                 exitActivity();
@@ -75,29 +103,63 @@
     }
 
     /**
+     * 重新登录: refuses to send without a stored token and ignores taps while a retry is pending.
+     */
+    private void retryLogin() {
+        if (TextUtils.isEmpty(webToken)) {
+            showToast(R.string.toast_web_token_error);
+            return;
+        }
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        DaltazaApi.getInstance(getBaseActivity())
+                .updateWebLoginStatus(webToken, 1, this);
+    }
+
+    /**
      * 处理webToken
      */
     public void handleWebToken(final String param) {
-        // For "webToken:abc" the split gives ["webToken", "abc"] and index 1 is taken. With
-        // "webToken:abc:x", everything after the second colon is dropped. The contains check
-        // matches the word anywhere in the string, not only as a prefix.
-        if (!TextUtils.isEmpty(param) && param.contains("webToken")
-                && param.split(":").length >= 2) {
-            webToken = param.split(":")[1];
+        final String token = parseWebToken(param);
+        if (token != null) {
+            webToken = token;
             //web设置:扫码登录
             DaltazaApi.getInstance(getBaseActivity()).
                     updateWebLoginStatus(webToken, 0, new ApiBase.EmptyResponseCallback<String>() {
                 @Override
                 public void onFailure(int errCode, String errMsg) {
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("webToken", param);
-                    bundle.putSerializable("loginWebType", LoginWebActivity.LoginWebType.LOGIN_EXCEPTION);
-                    openActivity(LoginWebActivity.class, bundle);
+                    openExceptionScreen(param);
                 }
             });
         } else {
             showToast(R.string.toast_web_token_error);
         }
+    }
+
+    /**
+     * Returns the token part of a "webToken:<value>" string, or null when the string is not one.
+     */
+    private static String parseWebToken(String param) {
+        // For "webToken:abc" the split gives ["webToken", "abc"] and index 1 is taken. With
+        // "webToken:abc:x", everything after the second colon is dropped. The contains check
+        // matches the word anywhere in the string, not only as a prefix.
+        if (TextUtils.isEmpty(param) || !param.contains(WEB_TOKEN_PREFIX)) {
+            return null;
+        }
+        final String[] parts = param.split(":");
+        return parts.length >= 2 ? parts[1] : null;
+    }
+
+    /**
+     * Opens LoginWebActivity in exception mode with the given "webToken:<value>" string.
+     */
+    private void openExceptionScreen(String rawToken) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("webToken", rawToken);
+        bundle.putSerializable("loginWebType", LoginWebActivity.LoginWebType.LOGIN_EXCEPTION);
+        openActivity(LoginWebActivity.class, bundle);
     }
 
     /**
@@ -112,11 +174,9 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        final Bundle bundle = new Bundle();
+        retrying = false;
         // The prefix is added back so this bundle has the same "webToken:<value>" form as the raw
         // string passed on handleWebToken's failure path.
-        bundle.putString("webToken", "webToken:" + webToken);
-        bundle.putSerializable("loginWebType", LoginWebActivity.LoginWebType.LOGIN_EXCEPTION);
-        openActivity(LoginWebActivity.class, bundle);
+        openExceptionScreen(WEB_TOKEN_PREFIX + ":" + webToken);
     }
 }
